A fitness tracker loaded with its configurations keeps its activities and their configurations in separate lists, so each caller must match them up to know an activity's setting. Offer each activity together with its own configuration, including activities that have none yet.

TrackingServiceWithConfigurations promises the activities of a tracker and whether each is turned on, but it only answers half of that. Room fills configurations through a Junction on DbTrackingServiceActivity, which yields a flat List<DbActivityConfiguration>. Nothing in that list says which activity a row belongs to except its trackingServiceActivityId, so a reader has to join it to activities by hand. The integration details state holds this class next to a separate list of activities, so that screen probably does such a join today.

The relation already states the key: trackingServiceActivityId points at the id of a DbTrackingServiceActivity. I want the pairing to sit beside that declaration. A nested Room relation could produce the same pairs, but it would change the type of a constructor property that callers may read. A function computed from the two loaded lists leaves the constructor and the queries alone, and Room does not have to map anything new. The pair gets a small data class of its own, with a nullable configuration.

Take activities with ids 3 and 5 and one configuration whose trackingServiceActivityId is 5. At present a caller gets that single configuration and must work out that activity 3 has none. With the new function the result has two entries: activity 3 with null, then activity 5 with its configuration. Null has to stay distinct from a configuration that is turned off, so I do not reduce the pair to a Boolean. With no activities the result is empty.

Matching by position would be wrong, because the lists can differ in length, so I index the configurations by key with associateBy. If two rows share a key, the later one wins; there is probably only one per activity, but that still has to be checked against the table. A test should pin down the order of activities, the null for a missing configuration, and configurations arriving in a different order from the activities.

@@ -49,7 +49,17 @@
 )
 
 /**
- * A fitness tracker with the activities it tracks and whether each is turned on.
+ * An activity of a fitness tracker with its configuration, which is null when there is none yet.
+ * Room does not fill it; [TrackingServiceWithConfigurations.activitiesWithConfigurations] does.
+ */
+data class TrackingServiceActivityWithConfiguration(
+    val activity: DbTrackingServiceActivity,
+    val configuration: DbActivityConfiguration?
+)
+
+/**
+ * A fitness tracker with the activities it tracks and whether each is turned on. Room loads the
+ * activities and configurations as separate lists; activitiesWithConfigurations pairs them.
  */
 data class TrackingServiceWithConfigurations(
     @Embedded val trackingService: DbTrackingService,
@@ -63,7 +73,16 @@
         associateBy = Junction(DbTrackingServiceActivity::class, parentColumn = "trackingServiceId", entityColumn = "id")
     )
     val configurations: List<DbActivityConfiguration>
-)
+) {
+    /**
+     * Every activity, in the order of [activities], with the configuration that points at it. When
+     * several configurations point at the same activity, the last one is taken.
+     */
+    fun activitiesWithConfigurations(): List<TrackingServiceActivityWithConfiguration> {
+        val configurationsByActivityId = configurations.associateBy { it.trackingServiceActivityId }
+        return activities.map { TrackingServiceActivityWithConfiguration(it, configurationsByActivityId[it.id]) }
+    }
+}
 
 /**
  * This class has no Room annotations, so Room does not fill it through a relation; it is built
